When a non-default login is running, the user can press back to close the "logging in" dialog, but the login carries on. If it then succeeds, the session is saved anyway, a success toast appears and ArchivesActivity opens, even though the user backed out. Closing the dialog should abandon that login attempt, with no saved session, no toast and no navigation.

In the non-default modes, onPreExecute builds a ProgressDialog and shows it without setting any cancel behaviour. An Android dialog is cancelable by default, so the back key dismisses it. Nothing links that dismissal to the task. The background work keeps going. When both calls succeed, performLogin fills the archives, visitor and login setting into sessionBean and calls SessionStore.saveSession. Then onPostExecute dismisses the already-gone dialog, shows a toast and calls AccountUtils.startActivityOptionalFinish for ArchivesActivity. The user who backed out is pulled forward into a logged-in screen a moment later. The sessionBean passed in is the shared ActivityBase.session, so the unwanted login also changes the app-wide session.

I could make the dialog non-cancelable, but that leaves the user stuck until the network answers. Instead, the dialog's cancel listener will cancel the task. AsyncTask then calls onCancelled instead of onPostExecute, so the toast and the navigation go away with no extra code. I pass false to cancel so the HTTP service is not interrupted in the middle of a request, because I don't know how it reacts to that. The requests finish and their results are thrown away. Because the background work keeps running, performLogin has to check isCancelled before it writes anything into sessionBean. The natural place is the start of the both-calls-succeeded branch, right before setArchives, setVisitor, setLoginSetting and saveSession. When cancelled, it returns a failure result with the existing login_failure text. That text is never shown, because onCancelled receives the result and does nothing with it.

One thing stays as it is. SessionStore.fillReqCommon still copies the login response into the request header before the archives call, because that call needs those fields, and a cancel that arrives after the login response cannot undo it. The promise I am making is only that no session is saved and no visitor or archives are set. The default mode builds no dialog, so it has no way to cancel and behaves exactly as before. The cancel listener needs DialogInterface, so that import is part of the change. The comment above the session writes must also say that the task still has to be wanted.

Take a login that succeeds at three seconds, with back pressed at one second. Today the dialog vanishes at one second. At three seconds the session is saved, the login_success toast appears and ArchivesActivity opens. With the new lines the task is marked cancelled at one second. At three seconds performLogin sees isCancelled, returns before touching sessionBean, and onCancelled runs with nothing shown. If the user does not press back, isCancelled stays false and the flow is the same as now, ending in login_success and navigation.

A test should cancel the dialog while both service calls are stubbed to succeed. It should then check that SessionStore.saveSession is never called, that sessionBean keeps its old visitor, and that no activity starts. A second test should check that an uncancelled run still saves the session and opens ArchivesActivity.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.telveren.ecar.account.activities.ArchivesActivity;
@@ -104,8 +105,16 @@
 			}
 
 			if (archivesHeader != null && archivesHeader.getResult() == 0) {
-				// Session fields are set only after both calls succeed, and
-				// SessionStore.saveSession then persists them.
+				// A login the user backed out of while it ran must not leave a saved session
+				// behind; onCancelled runs instead of onPostExecute, so this result is never shown.
+				if (isCancelled()) {
+					taskResult.setCode(failureCode);
+					taskResult.setMessage(activity.getString(R.string.login_failure));
+					return taskResult;
+				}
+
+				// Session fields are set only after both calls succeed and the task is still
+				// wanted, and SessionStore.saveSession then persists them.
 				sessionBean.setArchives(archivesResponse.getArchives());
 				sessionBean.setVisitor(response);
 				sessionBean.setLoginSetting(loginSetting);
@@ -160,6 +169,15 @@
 			progressDialog = new ProgressDialog(activity);
 			progressDialog.setTitle(null);
 			progressDialog.setMessage(activity.getString(R.string.login_loading));
+			// Backing out of the dialog cancels the task, so a login that finishes afterwards
+			// neither saves the session nor opens ArchivesActivity.
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel(false);
+				}
+			});
 			progressDialog.show();
 		}
 	}
